When the server answers a vacation request with text that is not a JSON object, such as a gateway's error page, the user gets no message at all, because the reply handling fails before the screen is told anything. Such a reply should show the same retry text as a blank one, for new and resent requests alike. The two kinds of request should also stop keeping separate copies of the reply handling, so they cannot drift apart. Replies and errors for a resent request should be logged as resubmitVacation, not submitVacation. All other outcomes stay as they are.

Both submitVacation and resubmitVacation finish by handing the serialized request to the requester together with an anonymous ApiCallback. The two callbacks do the same work: log the reply, test it for blank, parse it, ask CommonUtils.handleResponse for a verdict, and then call either hideLoading or showMessage. Only comments tell them apart. Any repair to how a reply is treated therefore has to be made twice, and nothing would catch a copy that was forgotten.

The defect that matters to a user sits in the middle of that work. After the blank test, the reply goes straight into JSON.parseObject with nothing around it. The blank test only covers an empty answer. Text that is present but is not JSON makes fastjson throw a JSONException, and the exception leaves handleSuccess and then onSuccess. Neither hideLoading nor showMessage has been called by then, so the view never learns how the request ended.

What follows depends on the requester that invoked the callback. If it lets the exception through on the main thread, the app probably crashes; if it swallows it, the loading indicator probably stays up. I would have to check which of the two it is, but neither is acceptable for a form somebody has just filled in, and the presenter can prevent both without knowing the answer.

Take the reply `<html>502</html>`. Under the present lines it is logged, passes the blank test, and throws in parseObject, so the view receives no call. Under the new lines it is logged, the parse failure is turned into a null result, and the view receives showMessage with 提交失败，请重试. That is the text a blank reply already gets, and it suits this case too: nothing usable came back and trying again is the sensible advice.

There are two neighbouring cases that a plain catch of JSONException could miss. The reply `[]` is valid JSON but not an object, and depending on the fastjson version parseObject reports that either as a JSONException or as a ClassCastException from its own cast. I catch both, and no wider type, so an unrelated programming error is not disguised as a bad reply. The reply `null` parses without any exception and yields a null JSONObject, which today is passed on to handleResponse. Treating null as unreadable sends it to the retry text as well.

That suggests one small helper that answers a single question: is there a JSON object in this reply or not? It returns null for blank text, for text that does not parse, and for anything that parses to something other than an object. The caller then has three outcomes in one flat chain, unreadable, accepted and refused, in place of an if nested inside an else. I keep JSON.parseObject inside the helper rather than moving to a different parsing call, so a proper object reply is read exactly as it is now.

I could wrap parseObject in a try block in each callback and stop there. It would cure the symptom, but it would add the same lines to both copies and make the duplication worse. Since the two callbacks are meant to behave identically, I prefer one private method that takes the finished request object, sends it and reports the outcome. Each public method then only fills in its own fields and hands the object over.

A named callback class would work as well, but it would still leave both public methods repeating the sendRequest call and the serialization around it. A method that owns the send and the callback removes the whole repeated tail. The anonymous callback in resubmitVacation can serve as its body, with the comment about acceptance being decided by handleResponse alone carried over from the other copy, because that remark still holds.

The only thing the shared method needs to be told is which request it is reporting on. At present the resubmit callback writes its log lines under the submitVacation label, and its own comment admits that both methods' replies share one label. Passing the label as an argument settles that on the way. For a resent request answered with `{}`, the log line is "submitVacation  {}" now and becomes "resubmitVacation  {}". For a new request the same reply keeps "submitVacation  {}", including the two spaces. Transport errors follow the same rule.

This relabelling is the one effect beyond the unreadable replies, and it reaches only somebody who searches the log. The line in submitVacation that logs the outgoing object stays in that method, ahead of the call. I do not move it into the shared method, since that would start logging the outgoing object for resent requests too, and nobody is asking for that.

Callers need no adjustment. VacationFormActivity calls both methods on one presenter, and VacationCalendarActivtiy calls submitVacation with the current user's id; both pass themselves as the view. The public signatures stay put, the request fields are filled in as before, and the items array still goes in as a JSONArray, so the body still carries a nested array. The comment beside that field speaks of the toString below it, which will live in the shared method, so its wording has to follow. The header comment also needs to say that the retry text covers unreadable replies as well as blank ones.

A test should drive both public methods with the same set of replies and expect the same view calls from each. An empty string, `<html>502</html>`, `[]` and `null` should each produce exactly one showMessage with the retry text and no hideLoading. An object that handleResponse accepts should produce hideLoading only, and one that it refuses should produce showMessage with whatever getErrorMessage returns for it.

The error path deserves one case per method as well: onError with a given text must reach showMessage unchanged, as it does today. If the log can be observed in a test, the label is worth pinning for the resubmit side, because that is the part most easily lost if somebody later copies the call from submitVacation. onFinish is empty and remains so, which means nothing there needs checking.

@@ -3,8 +3,9 @@
  * under the items key. Both methods build the common request from the current user's code and
  * token, add their fields, serialize and send through one JsonRequester. Results go to a
  * VacationSubmitMessageLoadingView: hideLoading when CommonUtils.handleResponse accepts the reply,
- * and otherwise showMessage with the server's error text, a fixed retry text for a blank reply, or
- * the transport error.
+ * and otherwise showMessage with the server's error text, a fixed retry text for a reply that is
+ * blank or not a JSON object, or the transport error. Both methods share this handling through
+ * sendAndReport.
  */
 package com.zalterix.cloud.attendance.approval.model;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalterix.cloud.bean.RequestData;
 import com.zalterix.cloud.bean.employee.EmployeeListBean;
@@ -47,39 +49,7 @@
         object.put("items", arr);
         // The whole outgoing request object is logged before it is sent.
         LogUtil.info("submitVacation  " + object.toString());
-        model.sendRequest(RequestData.getInstance().getRequestBody(object.toString()), new ApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleSuccess((String) result);
-            }
-
-            public void handleSuccess(String response) {
-                LogUtil.info("submitVacation  " + response);
-                if (StringUtils2.isBlank(response)) {
-                    view.showMessage("提交失败，请重试");
-                } else {
-                    JSONObject resp = JSON.parseObject(response);
-                    // Acceptance is decided by handleResponse alone; the reply body is not read
-                    // further on success.
-                    if (CommonUtils.handleResponse(resp, activity)) {
-                        view.hideLoading();
-                    } else {
-                        view.showMessage(CommonUtils.getErrorMessage(resp));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                LogUtil.info("submitVacation  " + errorMsg);
-                view.showMessage(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        sendAndReport(object, "submitVacation");
     }
 
     /**
@@ -93,9 +63,17 @@
         object.put("auditor", employeeListBean.getUseruid());
         object.put("auditorname", employeeListBean.getUsername());
         object.put("requid", requestId);
-        // items is put as the JSONArray itself, so toString below writes it as a nested JSON
-        // array, not as a quoted string.
+        // items is put as the JSONArray itself, so sendAndReport writes it as a nested JSON array,
+        // not as a quoted string.
         object.put("items", itemArr);
+        sendAndReport(object, "resubmitVacation");
+    }
+
+    /**
+     * Sends a finished request and reports its outcome to the view, in the same way for a new
+     * request and a resent one. The label starts each line logged for the reply or the error.
+     */
+    private void sendAndReport(JSONObject object, final String label) {
         model.sendRequest(RequestData.getInstance().getRequestBody(object.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -103,24 +81,22 @@
             }
 
             public void handleSuccess(String response) {
-                // Logs under the submitVacation label, so both methods' replies share one label in
-                // the log.
-                LogUtil.info("submitVacation  " + response);
-                if (StringUtils2.isBlank(response)) {
+                LogUtil.info(label + "  " + response);
+                JSONObject resp = parseReply(response);
+                if (resp == null) {
                     view.showMessage("提交失败，请重试");
+                } else if (CommonUtils.handleResponse(resp, activity)) {
+                    // Acceptance is decided by handleResponse alone; the reply body is not read
+                    // further on success.
+                    view.hideLoading();
                 } else {
-                    JSONObject resp = JSON.parseObject(response);
-                    if (CommonUtils.handleResponse(resp, activity)) {
-                        view.hideLoading();
-                    } else {
-                        view.showMessage(CommonUtils.getErrorMessage(resp));
-                    }
+                    view.showMessage(CommonUtils.getErrorMessage(resp));
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                LogUtil.info("submitVacation  " + errorMsg);
+                LogUtil.info(label + "  " + errorMsg);
                 // Transport errors reach the view unchanged through showMessage.
                 view.showMessage(errorMsg);
             }
@@ -131,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Reads a reply as a JSON object. Returns null for a blank reply and for text that is not a
+     * JSON object, such as an HTML error page, an array or the bare word null.
+     */
+    private static JSONObject parseReply(String response) {
+        if (StringUtils2.isBlank(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException | ClassCastException e) {
+            // ClassCastException covers valid JSON that is not an object.
+            return null;
+        }
+    }
 }
